The update row on the about page never says how a check went. Its text is always the bare version, a check that finds nothing leaves only a short toast, and a new-version mark, once shown, stays even if a later check finds no update. Refreshing the page from outside does not touch this row either.

Below the version, the row should say that a check is running, that a new version was found, or that the version is current and when that was checked. Text and mark should always agree with the known update status, including after a page refresh. Other rows must never pick up the update row's text.

The update row is filled once, when the page is built. initViews gives it the description "当前版本 v2.0.3.7.beta" and a selected flag taken from AppContext.isUpdateRequired, and that flag drives the new-version mark. From then on only the flag moves, and only in one direction: showUpdateDialog calls setSelected(true) on item 0 when an update is required. The else branch clears checking and shows a toast, and it does nothing to the row.

So the row is a snapshot that can go stale in two ways. Its text carries no outcome at all, so a user who misses the toast cannot tell whether a check has ever been made. Its mark can be set but never taken back. The loading indicator is the only sign of a running check, and once it is gone after a check that found nothing, the page looks exactly as it did before the tap.

Outside refreshes have the same hole. MainActivity holds this page as aboutFragment and calls refreshAdapter on it, which ends in notifyAdapter, and that notifies only the cover-mode section. If AppContext learns of an update somewhere else, which probably happens when the main screen does its own check, the about page keeps its old mark until it is rebuilt or finishes a check of its own.

The smallest repair would be a setSelected(false) in the else branch plus a few setDescription calls wherever something happens. I don't want that, because each place would then have to know the right text and flag, and the next new path would forget one of them. I prefer to derive the row from what is known at that moment: one method decides the state, one turns it into text, and one writes the result into the item. Every event then only says that the row may be out of date.

The state can't be read from checking alone. That flag is set by checkUpdate, but when an update is found it stays set while the download dialog is open, until onDialogDismissed clears it. A row based on it would claim that a check is running while the dialog already offers the result. I therefore keep a separate awaitingResult, true from the start of the check until showUpdateDialog runs. checking keeps its present meaning and remains the guard against overlapping checks.

The order of the decision matters. A running check comes first, then a required update, then a finished check that found nothing, and last the plain version. The mark is not tied to that order: it follows isUpdateRequired directly, so if an update is already known and the user taps again, the mark stays up while the second line says 正在检查更新. That matches today's behaviour, where the mark is not hidden during a check.

Take a page opened with no known update, where the user checks and nothing is found. Under the present lines the description is "当前版本 v2.0.3.7.beta" before, during and after. Under the new ones it gains a second line "正在检查更新" during the check, and afterwards "已是最新版本（10:32 检查）" if the check ends at 10:32 and the locale writes time that way. The toast still appears with its current text.

Now take a page whose mark is showing, and a later check after which isUpdateRequired returns false. Today the else branch runs, the item stays selected, and the user reads a toast saying the version is current beside a mark saying it is not. With the new lines the same branch records the time and refreshes the row, so isSelected becomes false, the mark goes away at the next bind, and the text agrees with the toast. In the opposite case, where an update is found, the recorded time is reset to zero, so an old "up to date" claim can't come back later.

A bare clock time would mislead if the page stays alive overnight. DateUtils.formatSameDayTime gives a time for the same day and a date otherwise, which is exactly the distinction needed, and it follows the device locale. The text is worked out again at each refresh, so the switch from time to date happens at the next one and not at midnight. That is good enough for a status line, and I see no reason for a timer.

The time lives in a field of the page object and is not saved. If the view is built again on the same object, initViews resolves the state afresh and the row picks up where it was, even in the middle of a check. A new page object starts with the bare version, or with the new-version text if AppContext already reports an update. Storing the time in preferences would add a saved setting for little gain.

Refreshing must also be cheap. MainActivity can call refreshAdapter for reasons that have nothing to do with updates, and rebinding the row each time would run a needless change animation. So the method that writes the item reports whether the text or the mark really differs, and the adapter is notified only then. The refresh also returns early when holderAdapter is still null, because initViews reads the same state when it builds the list. I also refresh when the download dialog is dismissed, since the status may have changed while it was open.

Notifying this row more often makes a weakness in EmptyHolder.onBind matter more. With an empty description it sets the empty icon but leaves any earlier text alone, and with a description it sets the text but leaves any earlier icon alone. A recycled view that once showed the version could therefore show it on the settings row, and now that could be a check result as well. Each branch has to reset what the other one sets. This assumes the row layout has no default text or drawable of its own on that view, which still has to be checked.

The second line is joined with a line break so that the version stays readable on its own. Whether the row's layout gives it room for two lines needs a look on a device; if the view is limited to a single line, the text should still run on in one line, only less neatly. One limit remains: if a result never comes back, the row stays on 正在检查更新, just as checking stays set today. I expect the callback to report every ending, but that is worth confirming.

A test should pin down the four states through the item's description and selected flag: the bare version before any check, the running text straight after checkUpdate, the new-version text with the mark, and the up-to-date text without it. The most valuable case starts with a selected row, makes isUpdateRequired return false, and expects the mark to be gone both after a finished check and after refreshAdapter alone. A second one binds the same holder to a row with a description and then to one without, and expects empty text, then the reverse and no icon.

@@ -4,8 +4,10 @@
  * tap on a menu row reaches onMenuItemClick with its position, which opens a screen, a dialog or
  * the update check. The update check shares the checking flag: checkUpdate sets it and starts
  * UpdateChecker, onUpdateResult posts showUpdateDialog to the UI thread, and the flag is cleared
- * there when no update exists, or later when the download dialog is dismissed. The cover-mode row
- * reads and writes AppPreferences.isFugai directly.
+ * there when no update exists, or later when the download dialog is dismissed. The update row shows
+ * the version and, below it, what is known about updates: refreshUpdateRow works its text and mark
+ * out again when a check starts or ends, when the download dialog closes and when refreshAdapter is
+ * called. The cover-mode row reads and writes AppPreferences.isFugai directly.
  */
 package app.about.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.bralerex.tools.activity.ContainerActivity;
 import com.bralerex.tools.activity.MainActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +64,49 @@
 public class AboutActivity extends BaseFragment<MainActivity> {
 
     /**
+     * Index of the update row in the list built by initViews.
+     */
+    private static final int UPDATE_ROW = 0;
+    /**
+     * First line of the update row's description, shown in every state.
+     */
+    private static final String VERSION_TEXT = "当前版本 v2.0.3.7.beta";
+
+    /**
+     * What the update row reports below the version. resolveUpdateState picks the value and
+     * describeUpdateState turns it into text.
+     */
+    private enum UpdateState {
+        /**
+         * No update is known and no check has finished on this page; only the version is shown.
+         */
+        UNCHECKED,
+        /**
+         * A check has started and its result has not been handled yet.
+         */
+        CHECKING,
+        /**
+         * AppContext reports an update.
+         */
+        AVAILABLE,
+        /**
+         * The last finished check found no update.
+         */
+        UP_TO_DATE
+    }
+
+    /**
+     * True from the start of a check until showUpdateDialog handles its result. It differs from
+     * checking, which stays set while the download dialog is open. Used on the UI thread only.
+     */
+    private boolean awaitingResult;
+    /**
+     * Wall-clock time in milliseconds at which the last check ended without an update, or 0 if
+     * there was no such check or a later one found an update.
+     */
+    private long lastUpToDateAt;
+
+    /**
      * True while an update check is in progress; set in checkUpdate, cleared in onDialogDismissed
      * and in the no-update branch of showUpdateDialog.
      */
@@ -107,10 +154,12 @@
 
     /**
      * Ends the check that showUpdateDialog left open while the download dialog was showing, so
-     * checkUpdate can run again.
+     * checkUpdate can run again. The update row is worked out again too, because the update status
+     * may have changed while the dialog was open.
      */
     private void onDialogDismissed(DialogInterface dialog) {
         checking.set(false);
+        refreshUpdateRow();
     }
 
     /**
@@ -134,6 +183,10 @@
     public final void checkUpdate() {
         if (checking.get()) return;
         checking.set(true);
+        // The row says that a check is running before the checker starts, so it cannot overwrite a
+        // result.
+        awaitingResult = true;
+        refreshUpdateRow();
         showDelayedLoading("正在检查更新", 300L);
         UpdateChecker.checkUpdate(null, new DownloadCallback(this));
     }
@@ -141,11 +194,13 @@
     private void showUpdateDialog() {
         // Closes the loading indicator that checkUpdate requested, before either outcome is shown.
         dismissLoading();
+        // The result is here, whatever it is, so the row must stop saying that a check is running.
+        awaitingResult = false;
         if (AppContext.getInstance().isUpdateRequired()) {
-            // Marks row 0 so that its bind shows the new-version mark, and renotifies only that
-            // index.
-            holderAdapter.getItem(0).setSelected(true);
-            holderAdapter.notifyItemChangedAtIndex(0);
+            // An earlier check without an update no longer describes the current state.
+            lastUpToDateAt = 0L;
+            // Shows the new-version text and mark on the update row behind the dialog.
+            refreshUpdateRow();
             Dialog dialog = new DownloadDialog(activity);
             // The flag stays set while this dialog is open, so taps on the update row do nothing
             // until it is dismissed.
@@ -159,6 +214,10 @@
         } else {
             // No dialog will be dismissed to end this check, so it ends here.
             checking.set(false);
+            // The toast disappears, so the row keeps the outcome and its time. A mark left from an
+            // earlier check is taken away here as well.
+            lastUpToDateAt = System.currentTimeMillis();
+            refreshUpdateRow();
             ToastUtil.makeToast(activity, "当前已是最新版本");
         }
     }
@@ -171,12 +230,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         List<FileScanTask> items = new ArrayList<>();
-        // Row 0. Its selected flag comes from isUpdateRequired, so the mark shows as soon as the
-        // page opens if AppContext already reports an update.
+        // The row at UPDATE_ROW. Its text and mark come from the current state, so an update that
+        // AppContext already reports shows as soon as the page opens, and a check that is still
+        // running shows when the view is built again.
         FileScanTask e = new FileScanTask("检查更新", activity.getDrawable(R.drawable.check_update));
-        e.setDescription("当前版本 v2.0.3.7.beta");
-        boolean hasChange = AppContext.getInstance().isUpdateRequired();
-        e.setSelected(hasChange);
+        applyUpdateState(e);
         items.add(e);
         items.add(new FileScanTask("功能介绍", activity.getDrawable(R.drawable.baseline_menu_book_24)));
         items.add(new FileScanTask("设置", activity.getDrawable(R.drawable.baseline_settings_24)));
@@ -213,6 +271,70 @@
 
     private void notifyAdapter() {
         adapter.notifyAllChanged();
+        // The update status may have changed outside this page since the row was last filled.
+        refreshUpdateRow();
+    }
+
+    /**
+     * Brings the update row in line with the current state and rebinds it only if its text or its
+     * mark changed, so a refresh without news causes no change animation. Call it on the UI
+     * thread.
+     */
+    private void refreshUpdateRow() {
+        // Before initViews has run there is no row yet; initViews fills it from the same state.
+        if (holderAdapter == null) return;
+        if (applyUpdateState(holderAdapter.getItem(UPDATE_ROW))) {
+            holderAdapter.notifyItemChangedAtIndex(UPDATE_ROW);
+        }
+    }
+
+    /**
+     * Writes the current text and mark into row and returns whether either of them changed. The
+     * mark follows AppContext alone, so a known update stays marked while another check runs.
+     */
+    private boolean applyUpdateState(FileScanTask row) {
+        String desc = describeUpdateState(resolveUpdateState());
+        boolean marked = AppContext.getInstance().isUpdateRequired();
+        boolean changed = marked != row.isSelected() || !desc.equals(row.getDescription());
+        row.setDescription(desc);
+        row.setSelected(marked);
+        return changed;
+    }
+
+    /**
+     * A running check comes first, then a known update, then the outcome of the last check. A known
+     * update therefore always wins over an older check that found nothing.
+     */
+    private UpdateState resolveUpdateState() {
+        if (awaitingResult) return UpdateState.CHECKING;
+        if (AppContext.getInstance().isUpdateRequired()) return UpdateState.AVAILABLE;
+        if (lastUpToDateAt != 0L) return UpdateState.UP_TO_DATE;
+        return UpdateState.UNCHECKED;
+    }
+
+    /**
+     * The version on the first line and, except for UNCHECKED, the state on a second one.
+     */
+    private String describeUpdateState(UpdateState state) {
+        switch (state) {
+            case CHECKING:
+                return VERSION_TEXT + "\n正在检查更新";
+            case AVAILABLE:
+                return VERSION_TEXT + "\n发现新版本";
+            case UP_TO_DATE:
+                return VERSION_TEXT + "\n已是最新版本（" + formatLastCheck() + " 检查）";
+            default:
+                return VERSION_TEXT;
+        }
+    }
+
+    /**
+     * The time of day for a check made today and the date for an older one, both in the short form
+     * of the device locale.
+     */
+    private CharSequence formatLastCheck() {
+        return DateUtils.formatSameDayTime(lastUpToDateAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
     }
 
     public void onUpdateResult(String result, String extra) {
@@ -239,11 +361,15 @@
             textView.setText(item.getTitle());
             String desc = item.getDescription();
             // An empty or null description puts the empty icon at the end of the line instead of
-            // setting text.
+            // text. A recycled view may come from a row of the other kind, so each branch also
+            // clears what the other one sets; otherwise the update row's text could turn up on
+            // another row.
             if (TextUtils.isEmpty(desc)) {
+                descView.setText(null);
                 descView.setCompoundDrawables(null, null, getEmptyIcon(), null);
             } else {
-                descView.setText(item.getDescription());
+                descView.setCompoundDrawables(null, null, null, null);
+                descView.setText(desc);
             }
             // The message view is the row's new-version mark, shown only while the item is
             // selected (row 0 when an update is available).
